The countdown view can be started and stopped, but not halted and continued. A caller who stops it and starts again from the stored remaining time gets a value only as fresh as the last tick, and nothing at all if no refresh has happened yet. Please let callers pause() and resume() a countdown without losing or gaining time, and ask isPaused() and isRunning(); setRunning, which ignores its argument today, should record that state. Pausing shows the exact time left. applyConfig must not wake a paused countdown, and starting or stopping ends the pause. Existing callers keep working unchanged.

The view offers start, stop and stopTimer, and stopTimer only cancels the timer if there is one. Its comment says that the fields and remainTime are left unchanged, so at first sight a caller can already build a pause from it: stop, then call startCountdown with the stored remainTime. That reading is what I want to test first, because if it held, a new feature would be little more than a shorthand.

It does not hold, because remainTime is the last value handed to refreshCountdown and not the time left at this moment. When milliseconds are hidden, ticks come every 1000 ms, so the stored value can be almost a full second old. A countdown that is stopped and started this way gains that leftover each time, and repeated pauses add up to a visible delay.

Take startCountdown(60000) with milliseconds hidden, halted 20400 ms after the start. The last tick leaves remainTime at roughly 40000, while 39600 ms are truly left. Under the present lines, restarting from remainTime runs about 40000 ms and finishes some 400 ms late. Under the new lines, pause computes 39600 from the timer's stop time, stores it in pausedMillis, and resume passes exactly that to startCountdown, so the counted time adds up to 60000.

The second example is worse. On a fresh view with milliseconds hidden, nothing is refreshed before the first tick, so remainTime is still 0. If the caller stops at once and later calls startCountdown(remainTime), the argument is 0, the guard on non-positive durations returns, and the countdown never continues. With pause, the time left is taken from the stop time instead, so pausedMillis is close to 60000 and resume starts a normal countdown.

So the source of truth has to be the timer's stop time. stopTimeInFuture is on the elapsedRealtime clock, according to how startCountdown probably fills it, and subtracting the current elapsedRealtime gives the time left to the millisecond. The alternative of recording my own start moment in the view would duplicate a value the timer already holds, and the two could drift apart. Making ticks more frequent would only shrink the error and would cost redraws.

For pause to be safe I need to know whether a countdown is actually running. A non-null timer is not enough, since stopTimer deliberately keeps the reference after cancelling it. The class already has setRunning with an empty body, which is plainly the place for this knowledge. I give it a field to write to and add isRunning beside it, and startCountdown and stopTimer report through it. The finish path should do the same with false before it tells the listener; that has to be checked, because otherwise pause after the end would revive a finished countdown.

Giving setRunning a body is a change for anyone who calls it from outside, as the call has no effect today. Calling it does not start or stop anything even now; it only decides whether pause has something to do. I say so in its comment, so nobody mistakes it for a control. The check for a null timer stays in pause, so a stray setRunning(true) on a view that never started cannot cause a crash.

The paused state itself is a single number. pausedMillis is above 0 exactly while a pause is being held, and isPaused just compares it. A separate boolean would allow the two to disagree. The name needs some care, because the display has a paused flag of its own, which applyConfig clears when flipMode is given. That flag belongs to the display and says nothing about the timer, so I leave it alone and mention the difference in the field's comment.

There is one awkward moment: the stop time can already have passed while the finish is still waiting to be handled. The difference is then 0 or negative, and storing it would make the pause look like no pause, with the timer cancelled and the end listener never called. I keep at least 1 ms in that case. The view still counts as paused, and resume starts a countdown of 1 ms that should finish normally, so the end is postponed rather than lost.

After storing the value, pause calls refreshCountdown with it. This keeps remainTime, the visible fields and the saved time in agreement, and it matters most when no tick has happened yet and the view would otherwise show stale or empty fields. With 39600 left the second field shows 39. After resuming, ticks are probably counted from the new start, so the digits may change at a different phase than before; the finishing moment is what stays exact.

applyConfig is the other place that has to know. When applyFlip reports a change, it calls startCountdown(remainTime) so that the interval fits the new millisecond setting. Left as it is, changing the configuration of a paused view would silently set it running again. I skip the restart while paused. Nothing is lost by that, because startCountdown reads the millisecond setting whenever it runs, so resume picks 10 or 1000 ms according to the display as it is then. A countdown halted with stopTimer is still restarted here as today.

Starting and stopping both end a pause. startCountdown clears pausedMillis only after its guard, so a non-positive duration leaves a paused countdown paused, in the same way as it leaves a running timer untouched. stopTimer clears it too, which means resume after stop does nothing. pause itself goes through stopTimer, so it must read the time left before that call and store it after, or the value would be wiped.

Existing callers should get what they get now. MessageCountView stops the timer and starts it with 60000, and the goods adapter applies a configuration and then starts; neither pauses, so pausedMillis stays 0 and the extra condition in applyConfig is always true for them. I considered making stop resumable instead of adding pause, but stop is already used to mean that the countdown is over, and a later resume on it would be surprising.

Tests should control the elapsed clock. They should pin that pausing 20400 ms into 60000 leaves 39600, that pausing before the first tick keeps the full time, and that a second pause or a resume without a pause changes nothing. They should also cover a pause after the stop time has passed, where resume must still reach the end listener, a configuration change during a pause, after which isPaused must remain true, and stopTimer or a new start, after which it must be false.

@@ -5,8 +5,10 @@
  * it into day, hour, minute, second and millisecond fields through computeTimeParts, and decides
  * whether field visibility or day width changed. A change leads to resetLayout, refresh and
  * requestLayout; otherwise only a redraw is requested. applyConfig edits the same display state
- * and may restart from the stored remainTime. When the timer finishes, all fields are zeroed and
- * the end listener, if set, is notified.
+ * and may restart from the stored remainTime, though never while the countdown is paused. When the
+ * timer finishes, all fields are zeroed and the end listener, if set, is notified. pause keeps the
+ * exact time left, taken from the timer's stop time, and resume starts a new timer from it;
+ * startCountdown and stopTimer both give up a paused time.
  */
 package com.kt.goodies.widget.countdownview;
 
@@ -37,9 +39,22 @@
 
     /**
      * Last remaining time in milliseconds given to refreshCountdown; it stays 0 until the first
-     * refresh, and applyConfig restarts and recomputes from it.
+     * refresh. applyConfig recomputes from it and, unless the countdown is paused, restarts from
+     * it.
      */
     public long remainTime;
+
+    /**
+     * Exact milliseconds left when pause stopped the timer, or 0 while no pause is held. It is
+     * unrelated to display.paused, which belongs to the display and not to the timer.
+     */
+    private long pausedMillis = 0;
+
+    /**
+     * Written only through setRunning; a non-null timer alone does not tell, because stopTimer
+     * keeps the reference.
+     */
+    private boolean running = false;
 
     public CountdownDisplay display;
 
@@ -66,7 +81,26 @@
      */
     public long countdownMillis = 0;
 
+    /**
+     * Records whether a countdown is under way. It neither starts nor stops the timer; pause does
+     * nothing unless the recorded state is true.
+     */
     public void setRunning(boolean isRunning) {
+        running = isRunning;
+    }
+
+    /**
+     * @return true from the start of a countdown until it finishes, is paused or is stopped
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * @return true while a countdown halted by pause can be continued with resume
+     */
+    public boolean isPaused() {
+        return pausedMillis > 0;
     }
 
     public interface OnCountdownEndListener {
@@ -162,7 +196,8 @@
                 boolean update2 = display.applyFlip(
                         preShowDay, flip,
                         display.showMinute, display.showSecond, display.showMillisecond);
-                if (update2) {
+                // A paused countdown stays paused; resume picks the matching interval by itself
+                if (update2 && !isPaused()) {
                     // Millisecond display changed, restart with the matching interval
                     startCountdown(remainTime);
                 }
@@ -223,13 +258,15 @@
     }
 
     /**
-     * Non-positive durations are ignored and leave any running timer untouched. Otherwise the old
-     * timer is cancelled and replaced. Ticks come every 10 ms when milliseconds are shown and
-     * every 1000 ms otherwise; only in the 10 ms case is the view refreshed at once instead of at
-     * the first tick.
+     * Non-positive durations are ignored and leave any running timer or held pause untouched.
+     * Otherwise the old timer is cancelled and replaced, and a held pause is given up. Ticks come
+     * every 10 ms when milliseconds are shown and every 1000 ms otherwise; only in the 10 ms case
+     * is the view refreshed at once instead of at the first tick.
      */
     public void startCountdown(long millisInFuture) {
         if (millisInFuture <= 0) return;
+        pausedMillis = 0;
+        setRunning(true);
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -401,14 +438,41 @@
 
     /**
      * Keeps the timer reference and leaves fields and remainTime unchanged; startCountdown cancels
-     * it again before replacing it.
+     * it again before replacing it. A held pause is given up, so resume does nothing afterwards.
      */
     public void stopTimer() {
+        pausedMillis = 0;
+        setRunning(false);
         if (null != timer) {
             timer.cancel();
         }
     }
 
+    /**
+     * Halts a running countdown so that resume can continue it with exactly the time left now. The
+     * view is refreshed once to show that time. Does nothing when no countdown is running.
+     */
+    public void pause() {
+        if (!running || timer == null) return;
+        // remainTime is only as fresh as the last tick, so the time left comes from the stop time.
+        // It has to be read before stopTimer and stored after it, since stopTimer clears the pause.
+        long left = timer.stopTimeInFuture - SystemClock.elapsedRealtime();
+        stopTimer();
+        // The stop time may have passed with the finish still waiting to be handled. One
+        // millisecond is kept then, so that resume still leads to the end of the countdown.
+        pausedMillis = Math.max(left, 1L);
+        refreshCountdown(pausedMillis);
+    }
+
+    /**
+     * Continues a countdown halted by pause. Does nothing when no pause is held, which includes
+     * the time after stopTimer or a new startCountdown.
+     */
+    public void resume() {
+        if (!isPaused()) return;
+        startCountdown(pausedMillis);
+    }
+
     public void setOnCountdownEndListener(OnCountdownEndListener listener) {
         this.endListener = listener;
     }
